The last intro page reacts to every tap on start. A quick second tap can show another interstitial and start a second MainActivity. A remove-ads change after start is tapped can recreate the finishing intro instead of leaving it. Start should take effect only once.

Today the click listener on llStart runs its whole body on every tap. It may show an interstitial when removeAdsEnabled is false, marks the intro as seen, finishes the activity and starts MainActivity. Finishing does not remove the page at once, so the button stays clickable for a short time. Two fast taps with removeAdsEnabled false give two calls to AdsHandler.showInterstitialIfOnline, two finish calls and two MainActivity starts. The second tap may even land after the fragment has lost its activity. The preference listener also stays registered until onDestroyView. A change to the remove-ads key in that window still runs getActivity().recreate() on an activity that is already finishing, which would probably bring the intro back.

I want the first tap on start to be the only one that counts. A boolean field set on the first tap does this without depending on timing. Disabling the tapped view as well stops the button from reacting visibly. I could instead unregister the preference listener inside onClick. But onDestroyView already unregisters it, and a second unregister there is harmless but confusing. It is simpler to let onSharedPreferenceChanged check the same field. It still stores the new remove-ads value, but skips the recreate once start has been requested. The listener keeps its existing pairing of registration and unregistration.

Edge cases: with removeAdsEnabled false, two taps today mean two interstitial requests and two MainActivity intents. With the new field, the second tap returns at once, so there is one ad request and one start. If the user turns on remove-ads before tapping start, the field is still false. The recreate happens as before and the rebuilt fragment starts with the field false again, so nothing changes for that path. After a tap, a change to the remove-ads key still sets removeAdsEnabled, but the activity is not recreated. Changes to other keys are still ignored.

A test should tap llStart twice and check that MainActivity is started once and that the intro activity finishes. It should also fire a remove-ads preference change after the tap and check that the activity is not recreated. A remove-ads change before any tap should still recreate the activity.

@@ -30,6 +30,9 @@
     private View rootView;
     private IntroPreferences introState;
     private boolean removeAdsEnabled = false;
+    // Set by the first tap on start; later taps and remove-ads changes then leave the
+    // finishing activity alone so the intro is left only once.
+    private boolean startRequested = false;
 
     private void loadRemoveAdsPreference() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -58,6 +61,13 @@
         llStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the activity is gone would show another ad and start a
+                // second MainActivity, so only the first tap is handled.
+                if(startRequested) {
+                    return;
+                }
+                startRequested = true;
+                view.setEnabled(false);
                 if(!removeAdsEnabled) {
                     AdsHandler.showInterstitialIfOnline(getActivity());
                 }
@@ -77,6 +87,11 @@
         // Changes to any other preference key are ignored.
         if(key.equals(getString(R.string.pref_remove_ads_key))) {
             removeAdsEnabled = prefs.getBoolean(key, false);
+            // Once start is tapped the activity is finishing, so recreating it would bring the
+            // intro back instead of leaving it.
+            if(startRequested) {
+                return;
+            }
             // Recreating rebuilds this fragment, which reads the flag again in onCreateView.
             getActivity().recreate();
         }
